The QQ login screen swallows every press of the back key. That is right while QQ is about to answer, or while its answer is being handled. But if QQ never opens, or the user returns from it without finishing, nothing closes the screen and the user is stuck there. Once the screen has stayed in front for a few seconds without an answer, back should close it like any cancelled login, so that another way of signing in can be chosen. Until then, and as soon as an answer arrives, back must stay blocked as today.

The back key handling in onKeyDown is unconditional. Any KEYCODE_BACK returns true, and the comment there says the listener closes the screen instead. The class comment agrees: apart from the case where the QQ app is missing, the screen closes only through the listener's outcomes. So the only way out depends on an answer arriving, and nothing in the class covers the case where none does.

That case is easy to reach. tencentHelper.login is called at the end of onCreate and nothing records that an answer is outstanding. If the login call opens nothing, or the user switches back from QQ through the recents list, onActivityResult may never run with 11101. The listener then has nothing to report, and the user is looking at a screen that ignores back. I can't say how often the SDK leaves things this way, but the screen shouldn't depend on it never happening.

Simply letting back through all the time would be the smallest change, but it gives up what the block is for. Once QQ has answered, the listener probably goes on to sign the user in with our own server, and showLoadingMessage looks like its way of showing that progress. Leaving in the middle of that would abandon a login that is about to succeed. Back therefore has to depend on whether an answer is still outstanding, and on whether the user has been kept waiting for it.

I keep two facts. awaitingAnswer becomes true just before the login call and false once an answer arrives. backReleased becomes true only when the wait runs out. I set the first flag before calling login, not after, because a failure reported synchronously would otherwise be overwritten and the screen would look as if it were still waiting.

The clock should run only while the user is actually looking at this screen, since time spent typing a password in QQ says nothing about a stall. So onResume starts a delay of 5000 milliseconds if an answer is outstanding, and onPause removes it. The platform delivers onActivityResult just before onResume when an activity comes back, so a normal return with an answer has already cleared awaitingAnswer and no delay starts. The first onResume after onCreate does start one. When QQ opens, the pause takes it away, and when QQ never opens it runs out, which covers the launch that goes nowhere without a separate rule.

Take a user who comes back from QQ without finishing and presses back after two seconds, then again after six. Today both presses return true and do nothing. With the delay in place, the first press is still consumed because backReleased is false, and the second calls PageTransitions.finishWithTransition(this, 1). Since nothing sets a result in that path, whoever started the screen for a result gets the platform's default, RESULT_CANCELED. GuideActivity opens this class through UserSession.navigateTo, and closing there should probably just bring the user back to it.

Now take a user who approves in QQ and returns. onActivityResult runs with 11101, and I clear both flags and any pending delay before handing the data to Tencent.onActivityResultData. A back press ten seconds later, while the sign-in is still working, is consumed exactly as it is now. The clearing has to come first because the listener may close the screen inside that call. It also covers an answer that turns up after the wait has run out: back is blocked again from that moment.

The listener is also handed directly to login, so an answer could reach it without passing through onActivityResult. For that reason showLoadingMessage marks the authorization as answered too. A loading message means someone is working on the outcome, and back shouldn't open up halfway through. This rests on my reading that only the listener calls it once it has something to do, which still has to be checked against QQLoginListener.

A held key needs some care. Key repeats arrive as further onKeyDown calls, so a user holding back when the delay expires would close the screen without meaning to, and a long press could run the closing transition several times. Requiring event.getRepeatCount() to be 0 makes only a fresh press count. The method still returns true for back in every case, so the base class never sees the key and can't add a second way of closing.

Some things stay out of scope. If onActivityResult runs but the SDK passes nothing on to the listener, back remains blocked, just as today; opening it there would also open it during a real sign-in. I considered retrying by calling login again, but the screen has no wording to offer that, and two overlapping attempts could report twice. A listener called after the user has left is also worth a check, since it holds this activity.

A test should drive the lifecycle with a controlled main looper. Back before 5000 milliseconds in front is consumed and the activity isn't finishing; after that, one fresh press finishes it with RESULT_CANCELED, while a repeated key event doesn't. Pausing at four seconds and resuming must start a full new wait. A result with 11101, or a call to showLoadingMessage, must keep back blocked however long the screen stays up, including when it comes after the wait has already run out.

@@ -1,14 +1,17 @@
 /*
  * Screen that runs QQ authorization. start opens it only when the device is online, and onCreate
  * at once starts the SDK login with a QQLoginListener. onActivityResult hands the SDK's result
- * back to that same listener. Because the back key is consumed, the screen closes only through the
- * listener's outcomes or when the QQ app is missing.
+ * back to that same listener. The back key is consumed while an answer can be expected or is being
+ * handled, so the screen normally closes through the listener's outcomes or when the QQ app is
+ * missing. If it stays in front for a few seconds without an answer, back is released and closes it.
  */
 package com.gartador.lark.thirdparty.tencent.qq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -37,6 +40,21 @@
     private QQShareHelper tencentHelper;
     private QQLoginListener loginListener;
 
+    // How long the screen may stay in front without an answer before back is released.
+    private static final long ANSWER_WAIT_MILLIS = 5000L;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    // True from the start of the authorization until its answer arrives.
+    private boolean awaitingAnswer;
+    // True once the wait has run out, so that back may close the screen.
+    private boolean backReleased;
+    private final Runnable releaseBack = new Runnable() {
+        @Override
+        public void run() {
+            backReleased = true;
+        }
+    };
+
     public static void start(Activity activity, int requestCode) {
         // When offline, a warning is shown on the calling activity and nothing is started, so no
         // result comes back for requestCode.
@@ -51,6 +69,8 @@
 
     @Override
     public void showLoadingMessage(@StringRes int messageId) {
+        // A loading message means the outcome is being worked on, so back must stay blocked.
+        markAnswered();
         mTip.setText(messageId);
     }
 
@@ -59,6 +79,8 @@
         // Only results with request code 11101 go to the SDK, using the same listener passed to
         // login, so the outcome reaches onComplete, onError or onCancel.
         if (requestCode == 11101) {
+            // Marked first, because the listener may close the screen during the call.
+            markAnswered();
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,7 +105,35 @@
 
         tencentHelper = QQShareHelper.getInstance();
         loginListener = new QQLoginListener(this);
+        // Set before login, so that an answer given during the call is not overwritten.
+        awaitingAnswer = true;
         tencentHelper.login(this, loginListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result is delivered before this call, so an answer still missing here means that QQ has
+        // not opened yet or was left without finishing.
+        if (awaitingAnswer) {
+            answerHandler.postDelayed(releaseBack, ANSWER_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time spent in front of the user counts towards the wait.
+        answerHandler.removeCallbacks(releaseBack);
+        super.onPause();
+    }
+
+    /**
+     * Ends the wait for an answer and blocks back again, even if it was already released.
+     */
+    private void markAnswered() {
+        awaitingAnswer = false;
+        backReleased = false;
+        answerHandler.removeCallbacks(releaseBack);
     }
 
     /**
@@ -91,9 +141,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the user cannot leave during authorization; the screen is closed by
-        // the listener instead.
+        // Back is always consumed here. It closes the screen only after the wait for an answer has
+        // run out, and only on a fresh press; otherwise the listener closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backReleased && event.getRepeatCount() == 0) {
+                PageTransitions.finishWithTransition(this, 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
